When creating a community fails, the error shown on the form is often misleading. Any failure after the community exists is reported as an unsaved photo, even if no photo was picked and it was opening the chat that failed. A lost connection or a timeout shows the raw exception message, and an old error stays up while the next attempt runs. The error should say which part failed, describe connection problems and timeouts in plain Russian, and disappear when a new attempt starts. Server error messages and the reuse of an already created community must stay as they are.

An attempt has three parts that can fail: creating the community, saving the avatar, and handing the result to `onCreated` as a chat. All three run inside one `try`, and the generic catch picks its wording from a single fact, whether `createdCommunity.value` is non-null. That fact separates the first part from the other two, but it cannot separate the second from the third.

The consequence is a false statement to the user. Suppose the community is created, `avatarUri.value` is null, and `onCreated` throws an `IllegalStateException` with the message "screen closed". The present lines set the error to "Сообщество создано. Фото не сохранено: screen closed", although no photo was ever picked. The same happens when a photo was saved and only the last step failed. With the new lines the text becomes "Сообщество создано. Не удалось открыть чат: screen closed", which is true in both situations.

The second weakness is the reason that follows the prefix. The sentence "Не удалось соединиться с сервером" is used only when `e.message` is null, yet network exceptions usually carry a message. An `UnknownHostException` whose message is "Unable to resolve host" therefore reaches the form as that English sentence, and the wording meant for this case is skipped. I want the exception type to decide here. `UnknownHostException` and `SocketException`, which also covers a refused connection, get the existing Russian sentence whatever their message is.

Timeouts deserve their own wording. After a timeout the server may have received the request, so saying that the connection failed would claim too much. I check for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and a client may also throw the base class directly. If the avatar upload times out with the message "timeout", the user sees "Сообщество создано. Фото не сохранено: timeout" today and will see "Сообщество создано. Фото не сохранено: Сервер не ответил вовремя" afterwards. I deliberately do not match `IOException` as a whole. Reading the picked photo probably happens inside `saveCommunityAvatar`, and an unreadable file would then be blamed on the server.

To know which part failed, I keep a local `stage` variable in the launched coroutine and move it forward just before each part begins. An alternative is a separate try/catch around each part, but then the rethrow of `CancellationException` would have to be repeated in each of them, and forgetting it once would show a cancellation as an error. Deriving the part from state, for example by also checking `avatarUri.value` in the catch, is not enough either. It still gives the wrong answer when a photo was saved and opening the chat failed, and the user may change the selection while the upload runs. A local variable belongs to one attempt and has neither problem.

Each stage carries its own prefix and its own fallback for an exception without a message. Creation keeps an empty prefix, and the avatar stage keeps its present prefix, so both still fall back to the connection sentence. Opening the chat needs a different fallback, because a null message there says nothing about the network, so it uses "неизвестная ошибка". Messages thrown through `error(...)` during creation, such as "Сервер не вернул сообщество", are `IllegalStateException`s. They match none of the network types and are shown unchanged.

The stale text has a simple cause: nothing on the path into `scope.launch` resets `error`. After one failure the old message stays next to the busy state, and a successful retry does not clear it either. I reset it right beside `busy.value = true`, before launching, so both states change together by the time the call returns. The move from the first page to the second returns earlier and sends nothing, so I leave that path alone.

Storing the created community before the upload is still needed, because a later attempt reuses it instead of creating a second one. It no longer tells the catch block what failed, though, so the comment there has to give the remaining reason. One limit stays: if the photo was saved and only opening the chat failed, a retry with the photo still selected uploads it again. That already happens today, and avoiding it would need extra state to remember which photo was saved.

Tests should pin the text for each stage. A throwing `onCreated` without an avatar must not mention the photo, and a failing upload must keep its current prefix. `UnknownHostException` and `SocketTimeoutException` with non-null messages should give the two Russian sentences during creation and, after the photo prefix, during the upload. An unsuccessful response must still show the result of `errorText` verbatim. Further cases should check that `error` is null as soon as a second attempt has been started, that this second attempt does not call `createCommunity` again after a failed upload, and that a cancelled attempt leaves `error` null and ends with `busy` false.

@@ -2,7 +2,8 @@
  * Runs the create action for a two-step form. The first call only advances from step 0 to step 1;
  * a later call creates the community, saves the avatar and passes the result to onCreated as a
  * chat. All input is read from shared Compose state, and progress and failures are written back to
- * busy, createdCommunity and error.
+ * busy, createdCommunity and error. The error text says which part of the attempt failed: creating
+ * the community, saving the avatar or opening the chat.
  */
 package com.ralronia.app.ui.screens
 
@@ -19,10 +20,25 @@
 import com.ralronia.app.data.errorText
 import com.ralronia.app.data.saveCommunityAvatar
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val CONNECTION_FAILED = "Не удалось соединиться с сервером"
+
+/*
+ * The part of an attempt that is running. When that part fails, prefix tells the user what is
+ * already done, and fallback stands in for the message of an exception that has none.
+ */
+private enum class CreateSubmitStage(val prefix: String, val fallback: String) {
+    CREATE("", CONNECTION_FAILED),
+    AVATAR("Сообщество создано. Фото не сохранено: ", CONNECTION_FAILED),
+    OPEN("Сообщество создано. Не удалось открыть чат: ", "неизвестная ошибка"),
+}
 
 private class CreateScreenSubmit(
     private val scope: CoroutineScope,
@@ -47,7 +63,11 @@
         // Set before launching so the flag is already on when this call returns; the finally block
         // clears it on every outcome.
         busy.value = true
+        // A new attempt starts without the error text of the previous one.
+        error.value = null
         scope.launch {
+            // Moved forward before each part begins, so the catch block knows which one failed.
+            var stage = CreateSubmitStage.CREATE
             try {
                 // A community created by an earlier attempt is reused; only the avatar step runs again.
                 val community = createdCommunity.value ?: run {
@@ -66,23 +86,36 @@
                     // generic catch below and their message becomes the shown error text.
                     if (!response.isSuccessful) error(errorText(response))
                     val created = response.body() ?: error("Сервер не вернул сообщество")
-                    // Stored before the avatar upload, which lets the catch block tell a failed
-                    // upload apart from a failed creation.
+                    // Stored before the avatar upload, so that an attempt after a failed upload
+                    // does not create the community a second time.
                     createdCommunity.value = created
                     created
                 }
+                stage = CreateSubmitStage.AVATAR
                 val avatar = avatarUri.value
                 // When saving the avatar yields null, the community as created is used instead.
                 val result = if (avatar == null) community else saveCommunityAvatar(context, api, community, avatar) ?: community
+                stage = CreateSubmitStage.OPEN
                 onCreated(result.chat())
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so the coroutine still ends as cancelled and its
                 // message is never shown as an error.
                 throw cause
             } catch (e: Exception) {
-                val prefix = if (createdCommunity.value != null) "Сообщество создано. Фото не сохранено: " else ""
-                error.value = prefix + (e.message ?: "Не удалось соединиться с сервером")
+                error.value = failureText(stage, e)
             } finally { busy.value = false }
         }
     }
+
+    private fun failureText(stage: CreateSubmitStage, cause: Exception): String {
+        // Network exceptions carry technical messages, so their type decides the wording. Other
+        // I/O failures keep their message, since they need not come from the connection.
+        val reason = when (cause) {
+            // Also covers SocketTimeoutException. The server may have received the request.
+            is InterruptedIOException -> "Сервер не ответил вовремя"
+            is UnknownHostException, is SocketException -> CONNECTION_FAILED
+            else -> cause.message ?: stage.fallback
+        }
+        return stage.prefix + reason
+    }
 }
